The picture picker loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or another app is in front. Only the pending camera file name is kept. After the rescan, the grid always falls back to all pictures with nothing selected, and the counter resets. With a pick limit of 1, a user who chose a photo and rotated the phone sees an empty selection. After recreation, the picker should come back on the same album, with the same pictures still selected, wherever they still exist.

Today the only thing written to the saved state is `TMP_IMAGE_FILE_NAME`. `onCreate` reads it back inside the `savedInstanceState != null` block and nothing else. After recreation the scan runs again. The first build in `showPopWindow` then calls `initAlbumList(0x1111)` and `initMapList(0x1111)` unconditionally, and `initMapList` resets `has_sel_count` to 0 and sets the complete button back to its plain text. The album the user was looking at and every "1" mark in `maplst` are therefore gone, even though nothing about the device's pictures changed.

This matters concretely for callers that pass `pic_sel_limit` = 1, as two of the chat screens do. Take a user who opens album index 2, taps one image and rotates the device. The button showed "1/1" before the rotation. Afterwards the grid shows all pictures, no image is marked and the button shows the plain complete text. Pressing complete at that point returns an empty "maplist". So recreation silently turns a valid pick into no pick.

The fix belongs in the existing save and restore pair. `onSaveInstanceState` should also store the selected paths, the album index and that album's folder name. `onCreate` should read them back. Because the scan runs on a worker thread, restoring cannot happen in `onCreate`: `maplst` is empty there. The right moment is the first build in `showPopWindow`, which is the first point where `mAlbumBean` from the fresh scan is available and the lists are built.

I store paths rather than grid positions. A position only means something for one exact scan. A path identifies the picture itself, and the rebuilt list can be matched against it. The album is stored as an index, because `initAlbumList` and `initMapList` both take an index or 0x1111. A new photo could shift folder order between scans, so I also keep the folder name. On restore, the index is accepted only if it is within `mAlbumBean.size()` and the folder at that index has the same name. Otherwise the picker falls back to 0x1111, which is exactly today's starting view. I wrap the folder name in `String.valueOf`. It is probably a string already, and this keeps the comparison safe even if it is null.

To know what to save, the activity needs to track which album is on screen. `initMapList(int pt)` is the single place every album switch goes through: the first build and the popup's item click both call it. So it records `cur_album` and `cur_album_name` there. Choosing an album from the popup still drops the selection, as documented. Only recreation preserves it.

One edge case is a second recreation that happens before the first scan has finished. At that moment `maplst` is still empty, and saving from it would throw away the state that was just restored. `popWindow` stays null until the first build, so `onSaveInstanceState` can use that. While `popWindow` is null it passes the previously restored values on unchanged. Once it is built, it saves from `maplst` and `cur_album`. If the scan found no albums at all, `popWindow` stays null as well. Passing the old values along is harmless in that case, because there is nothing to match against anyway.

Applying the restored selection walks `maplst` once. It marks entries that are "0" and whose `map_path` is in a `HashSet` built from the saved paths, and it increments `has_sel_count` for each. It stops once `pic_sel_limit` is nonzero and reached, so a restore can never produce more marks than a user could make by tapping. The "0" test keeps the camera tile, with its empty path and "2" mark, out of this. It also means an empty string in the saved list can match nothing. Pictures that were deleted in the meantime simply do not match and are dropped. After marking, if there is a limit and at least one mark, the button shows "count/limit", the same counter format the tap handler uses. If there is no limit or no match, the text stays as `initMapList` left it.

The restore values are cleared as soon as they are consumed. This is one-shot state: a later album choice from the popup must not bring back an old selection. The first build therefore reads the album through a small helper that resets `restore_album` and `restore_album_name`. The selection helper likewise nulls `restore_sel_paths`.

The album label needs care as well. When the restored album is not 0x1111, `tv_album` must show that folder's name, taken from `albumlst` at row `pt + 1`, since row 0 is the all-pictures row that `initAlbumList` inserts at the front. For 0x1111 I leave the label alone, so a fresh start looks exactly as it does today.

A fresh launch has no saved state. `restore_sel_paths` stays null and `restore_album` stays 0x1111, so the first build is identical to the present one: all pictures, the camera tile first, nothing selected. `getSelectedItem`, the complete button and the "maplist" extra keep their shape, so callers receive the same list of maps with "map_path".

The camera path is unaffected. If the process dies while the camera is open, `TMP_IMAGE_FILE_NAME` is still restored as before. `onActivityResult` then returns the single new photo and finishes, and any restored grid selection is ignored, just as it is today. The existing test that calls `onActivityResult` with `RESULT_OK` and an empty intent keeps working.

The grid adapter probably draws the selection icon from each map's "map_isselect". The `notifyDataSetChanged` that already follows the first build then shows the restored marks, so I apply the selection before that call. This is worth confirming in `PicSelectAdapter`. The "Built once" comment in `showPopWindow` says the first build shows nothing selected, so I amend it, and I extend the header comment's note on what survives recreation through saved state. I also need a `java.util.HashSet` import.

A test should pin several things down. Saving after selecting two images in album index 1, then recreating from that bundle and delivering a scan with the same folders, should give `cur_album` 1 and exactly those two paths marked "1". With `pic_sel_limit` 1 it should give one mark and the text "1/1". If the saved folder name no longer matches the scan, the view should fall back to all pictures with the camera tile first. Saving twice before the scan finishes should still restore the original selection. A fresh launch should still yield nothing selected.

@@ -5,7 +5,9 @@
  * handler, which builds the album popup and the image grid once. Each grid entry is a map with
  * "map_path" and a "map_isselect" state: "0" unselected, "1" selected, "2" the camera tile.
  * Choosing an album in the popup rebuilds both lists and drops the current selection. The camera
- * path writes into a cache file whose name survives recreation through saved state.
+ * path writes into a cache file whose name survives recreation through saved state, as do the
+ * current selection and the album being shown, which are applied once the first scan has rebuilt
+ * the grid.
  */
 package com.ralbevia.main;
 
@@ -48,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PicSelectActivity extends FragmentActivity{
@@ -96,6 +99,21 @@
 	private int has_sel_count = 0;
 	private String TMP_IMAGE_FILE_NAME = "";
 	private File cache;
+	/**
+	 * Album shown in the grid: an index into mAlbumBean, or 0x1111 for all pictures.
+	 */
+	private int cur_album = 0x1111;
+	/**
+	 * Folder name of cur_album, saved with the index so a fresh scan can be checked against it.
+	 */
+	private String cur_album_name = null;
+	/**
+	 * Selection and album read from saved state; applied once by the first build of the popup and
+	 * then cleared, so a later album choice starts with nothing selected as before.
+	 */
+	private ArrayList<String> restore_sel_paths = null;
+	private int restore_album = 0x1111;
+	private String restore_album_name = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +131,13 @@
 			cache.mkdirs();
 		}
 		// After recreation the camera result still needs the file name chosen before the camera
-		// was launched.
+		// was launched. The selection and the album shown are kept too; they can only be applied
+		// once the scan started below has rebuilt the grid.
 		if (savedInstanceState != null) {
 			TMP_IMAGE_FILE_NAME = savedInstanceState.getString("TMP_IMAGE_FILE_NAME");
+			restore_sel_paths = savedInstanceState.getStringArrayList("SEL_MAP_PATHS");
+			restore_album = savedInstanceState.getInt("CUR_ALBUM", 0x1111);
+			restore_album_name = savedInstanceState.getString("CUR_ALBUM_NAME");
 		}
 
 		tv_back = (TextView) findViewById(R.id.cu_tv_back);
@@ -244,6 +266,17 @@
 		super.onSaveInstanceState(outState);
 		// the camera may outlive this process; its result needs the file name
 		outState.putString("TMP_IMAGE_FILE_NAME", TMP_IMAGE_FILE_NAME);
+		// Until the first scan has been applied the grid is still empty, so the state read in
+		// onCreate is passed on unchanged instead of being lost.
+		if (popWindow == null) {
+			outState.putStringArrayList("SEL_MAP_PATHS", restore_sel_paths);
+			outState.putInt("CUR_ALBUM", restore_album);
+			outState.putString("CUR_ALBUM_NAME", restore_album_name);
+		} else {
+			outState.putStringArrayList("SEL_MAP_PATHS", getSelectedPaths());
+			outState.putInt("CUR_ALBUM", cur_album);
+			outState.putString("CUR_ALBUM_NAME", cur_album_name);
+		}
 	}
 
 	@Override
@@ -363,6 +396,12 @@
 		maplst.clear();
 		tv_complete.setText(getString(R.string.cu_tv_complete));
 		has_sel_count = 0;
+		// Remembered for saved state, together with the folder name to check it against later.
+		cur_album = pt;
+		cur_album_name = null;
+		if(pt != 0x1111){
+			cur_album_name = String.valueOf(mAlbumBean.get(pt).folderName);
+		}
 		// Only the all-pictures view gets the camera tile, placed first so it leads the grid.
 		if(pt == 0x1111){
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -399,11 +438,18 @@
 	 * 初始化相册PopWindow
 	 */
 	private void showPopWindow() {
-		// Built once; the first build shows all pictures with nothing selected.
+		// Built once; the first build shows all pictures with nothing selected, unless saved state
+		// names an album and paths that the fresh scan still contains.
 		if (popWindow == null) {
-			initAlbumList(0x1111);
-			initMapList(0x1111);
+			int pt = getRestoredAlbum();
+			initAlbumList(pt);
+			initMapList(pt);
+			applyRestoredSelection();
 			mPicSelectAdapter.notifyDataSetChanged();
+			// Row 0 of albumlst is all pictures, so album pt sits at row pt + 1.
+			if(pt != 0x1111){
+				tv_album.setText(albumlst.get(pt + 1).get("ab_fdname").toString());
+			}
 
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view = inflater.inflate(R.layout.cu_pic_select_pop, null);
@@ -449,6 +495,66 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the album index from saved state if the fresh scan still has the same folder at that
+	 * index, otherwise 0x1111; the saved album is used only once.
+	 */
+	private int getRestoredAlbum(){
+		int pt = restore_album;
+		String name = restore_album_name;
+		restore_album = 0x1111;
+		restore_album_name = null;
+		if(pt == 0x1111 || pt < 0 || pt >= mAlbumBean.size() || name == null){
+			return 0x1111;
+		}
+		if(!name.equals(String.valueOf(mAlbumBean.get(pt).folderName))){
+			return 0x1111;
+		}
+		return pt;
+	}
+
+	/**
+	 * Marks the saved paths that are still in maplst as selected, never beyond pic_sel_limit, and
+	 * updates the counter; the saved paths are used only once.
+	 */
+	private void applyRestoredSelection(){
+		if(restore_sel_paths == null || restore_sel_paths.size() == 0){
+			restore_sel_paths = null;
+			return;
+		}
+		HashSet<String> paths = new HashSet<String>(restore_sel_paths);
+		restore_sel_paths = null;
+		int len = maplst.size();
+		for(int i=0;i<len;i++){
+			if(pic_sel_limit != 0 && has_sel_count >= pic_sel_limit){
+				break;
+			}
+			HashMap<String, Object> map = maplst.get(i);
+			// Only "0" entries qualify, so the camera tile ("2") is never marked.
+			if(map.get("map_isselect").toString().equals("0")
+					&& paths.contains(map.get("map_path").toString())){
+				map.put("map_isselect", "1");
+				has_sel_count = has_sel_count + 1;
+			}
+		}
+		if(pic_sel_limit != 0 && has_sel_count != 0){
+			tv_complete.setText(has_sel_count+"/"+pic_sel_limit);
+		}
+	}
+
+	/**
+	 * Paths of the entries marked "1", in grid order, for saved state.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		List<HashMap<String, Object>> selmaplst = getSelectedItem();
+		int len = selmaplst.size();
+		for(int i=0;i<len;i++){
+			paths.add(selmaplst.get(i).get("map_path").toString());
+		}
+		return paths;
 	}
 
 	/**
